In separator mode, StringList cannot carry a string that itself contains the separator character. getText joins the strings as they are, so ["a,b","c"] with ',' becomes "a,b,c", and setText splits that into three entries. The same happens with an embedded NUL, because setText always breaks at '\0'. Callers that keep free text in these lists have no safe round trip. Add an opt-in escape character for separator mode that getText uses when joining and setText honours when splitting. Behaviour without an escape character, including xpath splitting on '/', must stay exactly as it is.

In separator mode the class does two simple things. getText appends each string, then the separator, with no separator after the last string. The splitting branch of setText scans characters until it finds either the separator or '\0', cuts a field there, and steps past that one character. Nothing on either side marks a separator that belongs to the data. For a list ["a,b","c"] with ',' as separator, getText returns "a,b,c", and calling setText on that string gives ["a","b","c"]. A field lost its boundary and the count changed from two to three. A string holding '\0' breaks in the same way, because the split loop treats '\0' as a break whether or not it is the separator.

The fix belongs in this class, because joining and splitting are its whole job. If every caller escaped by hand it would be error prone, and callers could still get it wrong for '\0', which they might not know is special here.

I want an optional escape character that is active only in separator mode. Joining puts the escape character in front of any separator, any escape character and any '\0' inside a string. Splitting treats an escape character as "take the next character literally". Line mode keeps its current behaviour. Its break characters are fixed as '\r', '\n' and '\0', and escaping there would need a separate design for the "\r\n" pair. I will say in the class comment that the escape applies only to separator mode.

Escaping must be strictly opt-in. The program already splits xpaths with setText(xpath, '/') and reads the pieces through getCount and getString. A leading '/' produces an empty first entry there, and a backslash in an xpath has to stay an ordinary character. So the escape starts off, with an escape_set flag next to seperator_set, and every existing path checks that flag before doing anything new. Without an escape, getText still appends the raw string and setText still runs its old loop unchanged.

To turn it on, I add a public setEscape(char), a constructor StringList(char seperator, char escape) to match the existing separator constructor, and setText(String, char, char) to match setText(String, char). I considered a quoting scheme in CSV style instead. Quotes need rules for the start of a field, doubled quotes, and separators inside quoted runs. A single escape character keeps the splitting loop almost the same shape as it is now, and it handles '\0' without extra rules.

Validation keeps the escape unambiguous. The escape cannot be '\0', because '\0' is a break character in the split. It cannot equal the separator either. setEscape checks against the separator when one is set. The private setSeperator gets the mirror check, throwing IllegalArgumentException only when an escape is already set, so no current caller can hit it. The three-argument setText might switch from one separator/escape pair to another. A stale escape could then clash with the new separator during the switch, so that overload rejects sep == esc directly, clears escape_set, sets the separator and then the escape.

Joining goes through a helper, appendField, which getText calls in place of the plain append in the separator branch. Without an escape, or for a null entry, it appends exactly as before, so a null still comes out as "null" and no NullPointerException is added. With an escape it walks the characters and puts the escape in front of the separator, the escape itself and '\0'. The comment about the separator appearing only between strings stays true. I extend it with the escaped example.

Splitting goes through splitEscaped, which the separator branch of setText calls and returns from when an escape is set. It builds each field in a StringBuffer. When it meets the escape and at least one more character follows, it skips the escape and appends the next character whatever it is, even a separator or '\0'. A dangling escape at the very end of the text has nothing to protect, so it stays as a literal character instead of disappearing. After each field it steps over the break character, just like the old loop.

Here is a worked example with ',' and '\\'. Today ["a,b","c"] becomes "a,b,c" and splits back to ["a","b","c"]. With the escape set, getText yields a\,b,c. On splitting, the backslash makes the comma after 'a' part of the field, the next unescaped comma ends it, and the result is ["a,b","c"] again. A second case is ["x\\y"], a string holding a backslash. It joins to x\\y, and the doubled escape splits back to one backslash, so the entry reads x\y as before. The text "a\,,b" gives ["a,","b"], and "a,,b" still gives ["a","","b"] as in the current comment.

One edge case stays as it is. The old loop produces no empty entry for a trailing separator, so "a," splits to ["a"], and splitEscaped keeps that rule so the two modes agree. As a result, a list whose last string is empty still does not survive a round trip, escaped or not. That is a separate question about how fields are counted, not about escaping, and changing it would change what existing texts split into. I will note the limit in the setText comment so nobody reads the escape as a complete round-trip guarantee. An escaped trailing separator is a different case: "a\," splits to ["a,"], which is correct.

The setText(String, char) overload still switches to separator mode permanently. Setting an escape does not change the mode, so a list built with the no-argument constructor can have an escape stored that does nothing until a separator is set. The setEscape comment says so. The class header comment gets a sentence on the escape and where it applies, and the field comment explains that escape is meaningful only while escape_set is true.

The object list is untouched. Splitting still fills the list only through Add, so setText never adds objects and getObject behaves the same way after a split.

Tests should pin down several things. First, the round trip of ["a,b","c"] and ["x\\y"] with ',' and '\\'. Second, the exact joined text a\,b,c. Third, that "a,,b" and "a," split as today with an escape set. Fourth, the dangling escape case, where "a\" gives ["a\"]. Fifth, a string with '\0' coming back intact. Then the rejections: an escape equal to the separator or '\0' throws IllegalArgumentException in the constructor, in setEscape and in the three-argument setText. A regression test should also confirm that setText("/a/b", '/') without an escape still gives ["","a","b"], as the xpath caller expects.

@@ -4,6 +4,9 @@
  * are stored in their own list in insertion order, so object i belongs to string i only if every
  * earlier string was added through AddObject. Once a char separator is set, getText and setText
  * both use separator mode for the rest of the object's life.
+ * In separator mode an optional escape character can be set. getText then puts it in front of
+ * every separator, escape character and \0 inside a string, and setText takes the character after
+ * it literally, so such strings survive a round trip. Line mode never uses the escape character.
  */
 package com.syrotro.ecp.service.internal.xml;
 
@@ -17,6 +20,11 @@
 	 */
 	private String seperator = "\r\n";
 	private boolean seperator_set = false;
+	/**
+	 * Escape character for separator mode; only used while escape_set is true.
+	 */
+	private char escape = '\\';
+	private boolean escape_set = false;
 
 	private void initList(int iCount) {
 		strList = new ArrayList(iCount);
@@ -33,12 +41,37 @@
 		// 默认初始化10个元素
 		initList(10);
 	}
+
+	public StringList(char seperator, char escape) {
+		setSeperator(seperator);
+		setEscape(escape);
+		// 默认初始化10个元素
+		initList(10);
+	}
     /**
      * 段落字符
      */
 	private void setSeperator(char sep) {
+		if (escape_set && sep == escape) {
+			throw new IllegalArgumentException("separator and escape character must differ");
+		}
 		seperator = String.valueOf(sep);
 		seperator_set = true;
+	}
+
+	/**
+	 * Turns on escaping for separator mode. It has no effect until a char separator is set, and
+	 * it may be neither \0 nor the current separator.
+	 */
+	public void setEscape(char esc) {
+		if (esc == '\0') {
+			throw new IllegalArgumentException("escape character must not be \\0");
+		}
+		if (seperator_set && esc == seperator.charAt(0)) {
+			throw new IllegalArgumentException("separator and escape character must differ");
+		}
+		escape = esc;
+		escape_set = true;
 	}
 
 	private void internalAddString(String str) {
@@ -105,8 +138,9 @@
 				buff.append((String) strList.get(i)).append(seperator);
 			} else {
 				// 合并时，最后一个不增加段落标志
-				buff.append((String) strList.get(i));
+				appendField(buff, (String) strList.get(i));
 				// Separator mode puts it only between strings: ["a","b"] with ',' gives "a,b".
+				// With escape '\\', ["a,b","c"] gives "a\,b,c".
 				if (i == n - 1) {
 					break;
 				} else {
@@ -148,8 +182,13 @@
 			}
 		} else {
 			// Separator mode also breaks at \0. "a,,b" with ',' gives ["a","","b"], while a
-			// trailing "a," gives just ["a"].
+			// trailing "a," gives just ["a"], with or without an escape character.
 			char sep = seperator.charAt(0);
+			if (escape_set) {
+				// An escaped separator or \0 stays in the field: "a\,,b" gives ["a,","b"].
+				splitEscaped(cret, sep);
+				return;
+			}
 			while (i < cret.length) {
 				iStart = i;
 				// 以seperator为字段的分隔标志
@@ -169,6 +208,52 @@
 	public void setText(String strText, char sep) {
 		setSeperator(sep);
 		setText(strText);
+	}
+
+	/**
+	 * Sets separator mode permanently, replaces the escape character, then splits.
+	 */
+	public void setText(String strText, char sep, char esc) {
+		if (sep == esc) {
+			throw new IllegalArgumentException("separator and escape character must differ");
+		}
+		escape_set = false;
+		setSeperator(sep);
+		setEscape(esc);
+		setText(strText);
+	}
+
+	private void appendField(StringBuffer buff, String str) {
+		if (!escape_set || str == null) {
+			buff.append(str);
+			return;
+		}
+		char sep = seperator.charAt(0);
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (c == sep || c == escape || c == '\0') {
+				buff.append(escape);
+			}
+			buff.append(c);
+		}
+	}
+
+	private void splitEscaped(char[] cret, char sep) {
+		StringBuffer field = new StringBuffer();
+		int i = 0;
+		while (i < cret.length) {
+			field.setLength(0);
+			while ((i < cret.length) && ((cret[i] != '\0') && (cret[i] != sep))) {
+				// 转义字符后的字符按原样保留；末尾孤立的转义字符保留为普通字符
+				if (cret[i] == escape && i + 1 < cret.length) {
+					i++;
+				}
+				field.append(cret[i]);
+				i++;
+			}
+			Add(field.toString());
+			i++;
+		}
 	}
 
 	public void delete(int iIndex) {
